On the song list for video recording, a downloaded song can only be opened in the video mixer by hitting its small action button. Tapping the song's name or singer does nothing, so the row feels unresponsive and is hard to use on small screens. Screens that show this list should be able to make the whole row of a downloaded song open the mixer, the same as the action button does. Rows for songs that are not downloaded or are still downloading must not open it. Existing screens that don't ask for this must behave exactly as they do now.

Today the adapter registers itself as the click listener in exactly one place: on `holder.actionButton`, when a row is first inflated. `onClick` relies on that. It reads `v.getTag()` as an `Integer`, because `getView` stores the bound position on the action button's tag on every bind. The row view itself carries a different tag, the `VideoSongViewHolder`, and has no listener. A tap anywhere on the row except that button is therefore ignored. The header comment states this outright: only the action button has a click listener.

What I want is an opt-in mode where the whole row of a downloaded song acts like the action button. It has to be opt-in. A screen is known to create the adapter with the no-arg constructor, `new VideoSongAdapter()`, and it must keep today's behaviour. So I keep an explicit no-arg constructor that delegates to a new `VideoSongAdapter(boolean rowClickable)`. The flag lives in a final field. The superclass is presumably built through its no-arg constructor either way, just as it is implicitly now.

I considered making `onItemClick` the caller's job through the list's own item listener, but that puts the status check and the path completion logic into every screen. The adapter already owns the logic that turns a tapped song into a mixer launch, so the row should go through the same `onClick`. That way the URL prefixing with `AppConfig.fallbackBaseUrl` and `AppConfig.mediaBaseUrl` and the intent with the "song" extra stay in one place.

The catch is the tag. When the row is the clicked view, `v.getTag()` is the holder, not an `Integer`, and the current cast would throw. So `onClick` first checks whether the tag is a `VideoSongViewHolder`. If it is, the position comes from `holder.actionButton.getTag()`, which `getView` keeps current on every bind, including when rows are recycled. Otherwise the tag is the position as before. I register the row listener only at inflation time, inside the same `convertView == null` branch, because the flag is fixed for the adapter's life.

Row taps also need a guard that the button path gets for free. The action button is only made visible when `getIsDown()` is "1", so today the mixer opens for downloaded songs, or for an unrecognised status on a recycled row that last showed it. A row tap can happen in any state. For a row tap I check `"1".equals(getItemAt(position).getIsDown())` and return early otherwise. The check reads the entity's status rather than the button's visibility. The visibility comment notes that an unrecognised status leaves the views as the recycled row had them, so a stale visible button should not be taken as proof that the song is downloaded. Writing it as `"1".equals(...)` also covers a null status, which the binding code treats like "0".

Take a row at position 3 whose status is "1", and suppose the user taps the singer name. With the current code and with the new code in default mode, nothing happens. With the flag set, `onClick` receives the row view. Its tag is the holder, the action button's tag is 3, the status is "1", and the mixer opens with item 3 after the same path completion as a button tap. Now take the same tap on a row whose status is "2": the check fails and `onClick` returns without touching the entity's paths. A direct tap on the action button still arrives with an `Integer` tag and follows the old path unchanged.

A side effect worth knowing: with the flag on, the row view consumes its own clicks, so a list `OnItemClickListener` would no longer fire for those rows. Screens that choose the option should not also rely on item clicks. The default keeps them working as today. The placeholder and status buttons are still ordinary buttons without listeners. I leave them alone because they are not part of this feature.

The header comment must change, since it claims only the action button has a listener. Tests should pin down four things. With the flag on, a row tap on a "1" song starts the mixer with that song. A row tap on "0", "2" or null does nothing and leaves the file and lyric paths untouched. A tap on the action button behaves the same with the flag on or off. With the default constructor, row views have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists songs for video recording, showing name and singer and one of three control sets chosen by
- * the song's download status. Only the action button has a click listener. Tapping it completes
+ * the song's download status. By default only the action button has a click listener; an adapter
+ * built with rowClickable also lets the whole row of a downloaded song act like it. Tapping it completes
  * relative file and lyric paths with base URLs from the app config and opens the video mixer
  * screen with the song. Rows are reused through a holder in the view's tag, and the action
  * button's tag is set to the bound position on each bind.
@@ -23,6 +24,18 @@
 
 public final class VideoSongAdapter extends BaseListAdapter<SongsEntity> implements OnClickListener {
 
+	// When true, tapping anywhere on the row of a downloaded song ("1") opens the video mixer,
+	// not only the action button.
+	private final boolean rowClickable;
+
+	public VideoSongAdapter() {
+		this(false);
+	}
+
+	public VideoSongAdapter(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoSongViewHolder holder = null;
@@ -37,6 +50,9 @@
 			holder.actionButton = (Button) convertView.findViewById(R.id.btn_view);
 			holder.statusButton = (Button) convertView.findViewById(R.id.btn_secondary);
 			holder.actionButton.setOnClickListener(this);
+			if (rowClickable) {
+				convertView.setOnClickListener(this);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoSongViewHolder) convertView.getTag();
@@ -72,7 +88,19 @@
 
 	@Override
 	public void onClick(View v) {
-		final SongsEntity entity = getItemAt((Integer) v.getTag());
+		final int position;
+		if (v.getTag() instanceof VideoSongViewHolder) {
+			// A tap on the row itself: the bound position is kept on the holder's action button,
+			// and only downloaded songs open the mixer.
+			VideoSongViewHolder holder = (VideoSongViewHolder) v.getTag();
+			position = (Integer) holder.actionButton.getTag();
+			if (!"1".equals(getItemAt(position).getIsDown())) {
+				return;
+			}
+		} else {
+			position = (Integer) v.getTag();
+		}
+		final SongsEntity entity = getItemAt(position);
 		// Paths that don't start with "http" are prefixed, so "a.mp4" becomes fallbackBaseUrl +
 		// "a.mp4". The entity in the adapter's list is changed in place, not copied.
 		if(!entity.getFilePath().startsWith("http"))
